Looking up an editor object by id always searches every supported type in a fixed order and returns the first match. When two types hold objects with the same id, such as a sound and a subtitle, the object of the later type can never be reached by id, even when the caller knows exactly which kind of object it wants. I would like `findClip` and `findItemById` to accept a type, so that only objects of that supported type are searched. Asking for a type outside the supported set should fail clearly instead of silently searching some other list.

Today both `findClip` and `findItemById` run the same nested loop. The outer loop walks `supportedTypes` in array order, fetches that type's list through `listByType`, and the inner loop stops at the first object whose `idOf` equals the requested id. The javadoc on `supportedTypes` states the consequence outright: if two types hold objects with the same id, the one from the earlier type is returned. Nothing in the class lets a caller say which kind of object it means, so an object whose id collides with one from an earlier type cannot be reached by these lookups at all.

Callers often do know the kind. Some code paths probably deal only with subtitles, only with music, and so on. They are forced through a search of all seven lists, and the priority rule can hand them something of the wrong kind. What is missing is a lookup narrowed to one type.

I add an overload of `findItemById` taking a `Class<?>` and an overload of `findClip` taking the same extra argument. Both keep their existing signatures untouched, so `SelectionTool`'s call `ClipLookup.findClip(getEngine(), selectedId)` compiles and behaves exactly as before. The typed `findItemById` searches only `listByType(type)`, and the typed `findClip` wraps whatever that finds.

To avoid repeating the wrapping logic, I move the `instanceof` chain from `findClip` into a private `wrapClip(engine, item)`. The order stays the same: `MediaData`, then `BaseSticker`, both giving an `EffectItem`, then `BaseAudioBean` giving a `FallbackClip`, and null for no match. The comment about that order moves with it. The untyped `findClip` now assigns `result = wrapClip(engine, item)` and still returns `result`, so its output is unchanged for every input. I considered merging the two search loops into one helper as well. I leave them alone because they compare differently: `findClip` calls `idOf(oneItem).equals(itemId)`, which tolerates a null id, while `findItemById` calls `id.equals(...)`, which throws on null. Unifying them would change one of those behaviours, which is not the point here.

The type argument needs validation. Passing any class straight to `editor_context.getListForClass` could return some unrelated list, or none at all. The point of the feature is to search one of the known types, so I reject anything not in `supportedTypes` with an `IllegalArgumentException`. This is the same exception type `checkSupportedType` already uses, and it carries a message naming the offending class. I use exact class equality, as `checkSupportedType` does, so `BaseSticker.class` or `BaseAudioBean.class` is rejected rather than treated as "any sticker". That matching is factored into a private `isSupportedType(Class<?>)`, and `checkSupportedType` now calls it. `checkSupportedType` keeps its old message and its never-returns-false contract, and the comment explaining that moves next to the new call. A null type is caught with `Checks.checkNotNull`, used the same way `listForObject` already uses it.

For the id comparison in the typed search I follow `findClip`'s direction, `idOf(oneItem).equals(id)`. A null id then simply matches nothing, and the typed `findClip` returns null instead of throwing. The untyped `findItemById` keeps its own comment saying its id must be non-null, which is still true. I note next to the typed loop that it compares the `findClip` way.

An example. Say the sound list holds a `SoundBean` with id "a1" and the subtitle list holds a `SubtitleSticker` with id "a1". Under both the present and the new code, `findItemById("a1")` returns the `SoundBean`, because `SoundBean` comes before `SubtitleSticker` in the array, and `findClip(engine, "a1")` wraps it in a `FallbackClip`, assuming `SoundBean` is a `BaseAudioBean`, as it probably is. With the new overloads, `findItemById("a1", SubtitleSticker.class)` returns the sticker, and `findClip(engine, "a1", SubtitleSticker.class)` gives an `EffectItem`, since `SubtitleSticker` is probably a `BaseSticker`. `findItemById("a1", BaseSticker.class)` throws `IllegalArgumentException`, and `findItemById(null, MusicBean.class)` returns null.

The comments need to follow. The class header gains a sentence saying the typed overloads search one supported type. The `supportedTypes` javadoc now says the priority applies to the untyped lookups and that the typed overloads, like `checkSupportedType`, accept only the exact listed classes.

A test should pin down three things. First, with colliding ids across two types, the untyped lookups still return the earlier type while the typed ones return the requested type. Second, an unsupported class, including a base class like `BaseSticker`, and a null class both fail instead of searching. Third, a null id with a valid type yields null. `checkSupportedType` should still throw its original message for an unsupported object and return true for a supported one.

@@ -1,7 +1,8 @@
 /*
  * Finds editor objects, engine elements and tracks by id. Object lookups walk the editor context's
  * list for each supported type in array order and stop at the first object whose id matches;
- * findClip then wraps that object in an EffectItem or a FallbackClip. Element lookups search the
+ * findClip then wraps that object in an EffectItem or a FallbackClip. The typed overloads of
+ * findClip and findItemById search the list of one supported type only. Element lookups search the
  * engine's model component, and findTrack climbs an element's parents until it reaches a track.
  */
 package com.qihoo.qme.clip;
@@ -32,8 +33,9 @@
 
     /**
      * Array order sets search priority: if two types hold objects with the same id, the one from
-     * the earlier type is returned. checkSupportedType accepts only these exact classes, so
-     * subclasses are rejected.
+     * the earlier type is returned by the untyped lookups. The typed overloads of findClip and
+     * findItemById search one type only, so they can reach the later one. checkSupportedType and
+     * the typed overloads accept only these exact classes, so subclasses are rejected.
      */
     private final static Class<?>[] supportedTypes = {
             MediaData.class,
@@ -118,6 +120,22 @@
                 }
             }
         }
+        result = wrapClip(engine, item);
+
+        return result;
+    }
+
+    /**
+     * Like findClip, but searches only the objects of the given type, which must be one of
+     * supportedTypes; otherwise IllegalArgumentException is thrown. A null itemId gives null.
+     */
+    public static Clip2 findClip(engine engine, String itemId, Class<?> type) {
+        return wrapClip(engine, findItemById(itemId, type));
+    }
+
+    private static Clip2 wrapClip(engine engine, Object item) {
+        Clip2 result = null;
+
         if (item != null) {
             // Media items and stickers become an EffectItem, audio beans a FallbackClip; no match,
             // or an object of none of these types, gives null. The checks run in this order, so an
@@ -158,18 +176,45 @@
         return item;
     }
 
+    /**
+     * 只在指定类型（必须是 supportedTypes 中的类型）的对象中按 id 查找对应的对象
+     */
+    public static Object findItemById(String id, Class<?> type) {
+        Checks.checkNotNull(type, "类型不能为null");
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("不支持的类型：" + type.getName());
+        }
+
+        Object item = null;
+        List list = listByType(type);
+        for (int j = 0; j < list.size() && item == null; ++j) {
+            Object oneItem = list.get(j);
+            // Compared the way findClip does, so a null id matches nothing.
+            if (idOf(oneItem).equals(id)) {
+                item = oneItem;
+            }
+        }
+
+        return item;
+    }
+
     public static boolean checkSupportedType(Object item) throws IllegalArgumentException{
+        // Matches by exact class equality, so the method either returns true or throws
+        // IllegalArgumentException and never returns false.
+        boolean foundType = isSupportedType(item.getClass());
+        if(!foundType){
+            throw new IllegalArgumentException("定义新类请加入classes_，并保证新类从BaseSticker派生！避免再次重构！");
+        }
+        return foundType;
+    }
+
+    private static boolean isSupportedType(Class<?> clazz) {
         boolean foundType = false;
         for (int i = 0; i < supportedTypes.length; ++i) {
-            // Matches by exact class equality, so the method either returns true or throws
-            // IllegalArgumentException and never returns false.
-            if(supportedTypes[i].equals(item.getClass())){
+            if(supportedTypes[i].equals(clazz)){
                 foundType = true;
                 break;
             }
-        }
-        if(!foundType){
-            throw new IllegalArgumentException("定义新类请加入classes_，并保证新类从BaseSticker派生！避免再次重构！");
         }
         return foundType;
     }
